Property lookup on a dynamic access gives up as soon as the source expression has a wider union type. When the source is typed as one type, or one type plus Undefined, the matching permanent properties are found. When it is typed as two or more real types, such as A or B, nothing is returned at all. That happens even when one or both of those types declare a property with the written name.

The lookup should cover such unions too. It should return every matching permanent property declared by any non-Undefined member type, with no property listed twice. Single-type and type-plus-Undefined sources should behave as they do today.

`getProperties` finds the enclosing `DynamicFeature` and takes the `TypeInfo` of its source expression. It passes that to `getTypeMetaObject`, which only produces a meta object in two shapes. One is `type.isSingle()`. The other is `type.hasUndef()` with exactly two types, where the non-Undefined one is used. Every other shape falls through to `return null`. `getProperties` then skips the filter and returns `List.of()`. The comment above the call states this outright: a source typed as a wider union yields no properties.

That is a real gap for anything that resolves a property name to its declarations. If a variable can hold an A or a B and the code reads `x.Name`, both A and B may declare `Name`. The lookup should find those declarations instead of reporting nothing. The neighbouring `getMethods` already walks every type of the source, so methods work for unions while properties do not.

I want to keep the single-type path exactly as it is. I will replace `getTypeMetaObject` with a helper that returns a list of meta objects, one per non-Undefined type. For a single type it returns that type's meta object as before, even when the single type is Undefined itself, because the old code did not exclude that case either. For any other shape it iterates `type.getTypes()` as `IG5Type` values, the same way `getMethods` does. It skips `UndefinedG5Type.INSTANCE`, asks `getMetaObject` for each remaining spec and drops null results. Null type info gives an empty list.

`getProperties` then branches on the size of that list. With exactly one meta object it returns `IDEBslSupportUtils.filter` on that object's permanent properties directly, the same call and the same result object as today. That covers both the single-type case and the {T, Undefined} case unchanged. With several meta objects it filters each one by the simple name under the same visibility rule. It collects the matches into an `ArrayList`, adding a property only if the list does not already contain it. With none it falls through to the existing `return List.of()`.

I considered mirroring `getMethods` literally, which concatenates without deduplication. But this method is name-filtered, so its callers probably expect a short list of declarations. Two member types that share a supertype would otherwise report the same inherited property twice. The `contains` check relies on the meta property's `equals`, which is at least identity. For the common case of distinct types declaring distinct properties, nothing is lost. Because the one-object case returns the filter result directly, the deduplication cannot change today's results.

I also considered the intersection, keeping only properties that every member type declares. That would model what the compiler probably accepts for a read on a union. But it would hide declarations a user navigating from the name wants to see. It would also be harder to keep consistent with `getMethods`, which already unions. A union of candidates is the simpler and more useful answer here.

The filter result is assigned to a local `Collection<ICompileTimeMetaProperty>` before iterating. That way its element type is inferred from the same target type the existing `return` statement already relies on, rather than from a bare for-each expression.

Here is an example with the source typed {A, B}, where A declares a permanent property `Name` and B does not. Today `isSingle()` is false and `hasUndef()` is false, so `getTypeMetaObject` returns null and `getProperties("Name")` returns an empty list. With the new lines the helper yields [metaA, metaB], and the filter gives A's `Name` property and nothing for B. The result is a one-element list with A's `Name`.

The second example is {A, Undefined} with the same `Name`. Today the stream filters out Undefined, maps A to metaA and returns it, and the result is A's `Name`. With the new lines the helper also yields [metaA], the size-one branch runs the identical filter call, and the result is the same. For {A, B, Undefined}, today gives nothing because the size is three. The new lines give the matches from metaA and metaB.

There is one small behavioural difference in the old two-type path. `map(...)` there could produce a null meta object, and `findFirst()` on a null element throws rather than returning an empty optional. The new helper skips a null meta object, so such a source yields an empty list instead. That matches how a null meta object is already treated for a single type.

No public signature changes. `getProperties` keeps its parameter and return type, and the private helper is only used from `getProperties`. The comment inside `getProperties` about wider unions becomes false and has to go. The helper's documentation needs to describe the new list result. The opening comment of `getMethods` says "Unlike getProperties, every type of the source contributes", which will no longer be a contrast. It should now say that both walk every type, and that the difference is the name filter and the absence of deduplication.

A test should pin down four cases. A single-type source gives the same result as before. A {T, Undefined} source gives T's matches. A {A, B} source where only A declares the name gives exactly A's property. A {A, B} source where both resolve to the same property object lists it once. A source with no type info, or whose types have no meta objects, should still give an empty list.

@@ -234,23 +234,40 @@
         String moduleRelativePath = ideSupportManager.getRelativePath(module);
 
         // Properties are found only when the element sits inside a DynamicFeature, that is, an
-        // access on a source expression; otherwise the result is an empty list.
+        // access on a source expression; otherwise the result is an empty list. Every
+        // non-Undefined type of the source contributes, so a union type yields the matching
+        // properties of each member type, each property listed once.
         DynamicFeature dynamicFeature = EcoreUtil2.getContainerOfType(propertyName, DynamicFeature.class);
         ModuleItem moduleItem = EcoreUtil2.getContainerOfType(dynamicFeature, ModuleItem.class);
         if (dynamicFeature != null) {
             Expression source = dynamicFeature.getSource();
 
             TypeInfo typeInfo = source.getTypeInfo();
-            // getTypeMetaObject returns null unless the source has a single type, or one type plus
-            // Undefined, so a source typed as a wider union yields no properties.
-            ICompileTimeMetaObject metaObject = getTypeMetaObject(moduleItem, moduleRelativePath, typeInfo);
-            if (metaObject != null) {
+            List<ICompileTimeMetaObject> metaObjects = getTypeMetaObjects(moduleItem, moduleRelativePath, typeInfo);
+            if (metaObjects.size() == 1) {
                 // Only permanent meta properties are searched, matched against the simple name of
                 // the element.
                 return IDEBslSupportUtils.filter(
-                    metaObject.getPermanentMetaProperties(),
+                    metaObjects.get(0).getPermanentMetaProperties(),
                     NamespaceUtils.getName(propertyName.asName()),
                     INamespaceContext.allImportedVisibleSamePriorityExceptStd());
+            }
+            if (metaObjects.size() > 1) {
+                // Each member type is searched the same way; a property reached through several
+                // member types is kept only once.
+                List<ICompileTimeMetaProperty> result = new ArrayList<>();
+                for (ICompileTimeMetaObject metaObject : metaObjects) {
+                    Collection<ICompileTimeMetaProperty> matching = IDEBslSupportUtils.filter(
+                        metaObject.getPermanentMetaProperties(),
+                        NamespaceUtils.getName(propertyName.asName()),
+                        INamespaceContext.allImportedVisibleSamePriorityExceptStd());
+                    for (ICompileTimeMetaProperty property : matching) {
+                        if (!result.contains(property)) {
+                            result.add(property);
+                        }
+                    }
+                }
+                return result;
             }
         }
         return List.of();
@@ -263,9 +280,9 @@
      * @return collection of meta method objects
      */
     public Collection<ICompileTimeMetaMethod> getMethods(IFullNamedElement methodName) {
-        // Unlike getProperties, every type of the source contributes, and nothing is filtered by
-        // the method's name. All permanent and static methods of each type are returned, so the
-        // same method can appear once per type.
+        // As in getProperties, every type of the source contributes, but unlike it nothing is
+        // filtered by the method's name and nothing is deduplicated. All permanent and static
+        // methods of each type are returned, so the same method can appear once per type.
         DynamicMethodInvocation dynamicMethodInvocation = EcoreUtil2.getContainerOfType(methodName, DynamicMethodInvocation.class);
         if (dynamicMethodInvocation != null && dynamicMethodInvocation.getSource().getTypeInfo() != null) {
             String path = ideSupportManager.getRelativePath(dynamicMethodInvocation);
@@ -639,23 +656,33 @@
     }
 
     /**
-     * Handles a single type, or exactly two types where one is Undefined; for example {T,
-     * Undefined} resolves to T's meta object. Any other shape, or null type info, gives null.
-     */
-    private ICompileTimeMetaObject getTypeMetaObject(ModuleItem moduleItem,
+     * Returns one meta object per type of the source, leaving out Undefined; for example {T,
+     * Undefined} gives T's meta object and {T, U, Undefined} gives those of T and U. A single type
+     * is used as it is. Types without a meta object are skipped, and null type info gives an empty
+     * list.
+     */
+    private List<ICompileTimeMetaObject> getTypeMetaObjects(ModuleItem moduleItem,
         String moduleRelativePath, TypeInfo type) {
-        if (type != null) {
-            if (type.isSingle()) {
-                return ideSupportManager.getIdeBslSupport().getMetaObject(type.getSingleType().getSpec(), moduleRelativePath, moduleItem);
-            } else if (type.hasUndef() && type.getTypes().size() == 2) {
-                return type.getTypes().stream()
-                    .filter(t -> !UndefinedG5Type.INSTANCE.equals(t))
-                    .map(t -> ideSupportManager.getIdeBslSupport().getMetaObject(t.getSpec(), moduleRelativePath, moduleItem))
-                    .findFirst()
-                    .get();
-            }
-        }
-        return null;
+        if (type == null) {
+            return List.of();
+        }
+        if (type.isSingle()) {
+            ICompileTimeMetaObject metaObject = ideSupportManager.getIdeBslSupport()
+                .getMetaObject(type.getSingleType().getSpec(), moduleRelativePath, moduleItem);
+            return metaObject != null ? List.of(metaObject) : List.of();
+        }
+        List<ICompileTimeMetaObject> metaObjects = new ArrayList<>();
+        for (IG5Type t : type.getTypes()) {
+            if (UndefinedG5Type.INSTANCE.equals(t)) {
+                continue;
+            }
+            ICompileTimeMetaObject metaObject = ideSupportManager.getIdeBslSupport()
+                .getMetaObject(t.getSpec(), moduleRelativePath, moduleItem);
+            if (metaObject != null) {
+                metaObjects.add(metaObject);
+            }
+        }
+        return metaObjects;
     }
 
     private int getNumberOfEmptyLines(com.e1c.g5rt.xbsl.language.model.Module module) {
